Browsing a circle's member list is fragile once the first page is on screen. If the user refused location, the permission popup and the refusal toast come back on every later load, whether a pull-to-refresh, the next page or the reload after joining, because a refusal never records a fix time. Any failed load also closes the whole screen, even when it is only the next page or a refresh. Only the first load should prompt for location and be allowed to close the screen on an ordinary error. Later loads should reuse that answer and keep the list on failure. The four access-error codes must still close the screen.

Every path that reloads members goes through loadUsers: the pull-to-refresh listener, the load-more listener, onJoinSuccess, onChannelChanged and onEditResult. Today loadUsers checks whether the last GPS timestamp is under 60000 ms old. If it is, it calls loadChannelUsers with the stored coordinates. Otherwise it posts requestLocationPermission onto the root view, which opens the NewPermissionUtilsEx popup. The popup callback then takes a fresh fix through loadWithLocation when the permission is granted. On refusal it toasts toast_tip_for_refuse_permission and loads with the stored coordinates.

The weakness is in how the timestamp is kept. Only loadWithLocation calls AppPrefs.setLastGpsTimestamp, so after a refusal the timestamp never moves. Take a user who declines location on opening the screen and then scrolls to page 2 ninety seconds later. At that point 90000 is not below 60000, so the popup is posted again and the refusal toast shows again before page 2 loads. In fact every later load after a refusal repeats this, because the stored timestamp stays stale for good. After joining, the reload also ends up behind the popup.

The second weakness is in onLoadError. It ends with an unconditional finish(). That is reasonable for the very first load, because without a member list there is nothing to show. It is wrong once members are on screen. Say page 1 shows ten members and loading page 2 fails with a throwable that is not a RetrofitException. Today the user sees the toast and the whole screen closes. The same happens on a failed pull-to-refresh, or on the reload after a successful join.

Both issues come down to one distinction the activity does not track: whether a load is the first one. I add two private booleans next to the other state. usersLoadedOnce becomes true in onUsersLoaded, right where total and openState are taken from the page. locationPromptAnswered becomes true as the first statement of the popup callback in requestLocationPermission, so every outcome of the popup counts as answered: already granted, granted after the system request, denied by the system, or declined in the popup.

loadUsers keeps its first branch as it is, so a fix younger than a minute still loads directly. The old else branch splits in two. If the popup has not answered yet on this screen, the request is still posted to requestLocationPermission, so the first load behaves exactly as before. If it has answered, loadUsers asks PermissionUtils.isGranted(locationPermissions) directly. When granted, it calls loadWithLocation for a fresh fix with no popup. Otherwise it shows loading and loads with the stored coordinates, with no popup and no toast, because the user has already been told once. In the example above, page 2 at ninety seconds now loads straight away with the stored coordinates.

Because the silent path needs the same presenter call that already appears four times, I pull it into one private helper that calls loadChannelUsers with the circle id, the stored latitude and longitude, 10 and page. Callers keep calling showLoading themselves. That matters in loadWithLocation, where showLoading is already called before the GPS request, and I do not want to call it a second time inside the callback, since I have not checked that it tolerates being called twice. The onDenied branch and the plain refusal branch in requestLocationPermission keep their toast and showLoading, and only their presenter call becomes the helper.

I considered the alternative the code itself hints at: stamping the GPS timestamp on refusal as well, so the 60-second window also covers denied users. That would only spread the popup out to once a minute rather than remove it, and it would also write a fix time to AppPrefs that no fix produced. Other screens probably read that timestamp too, so I leave the stored values alone. Remembering the answer for the lifetime of this screen is narrower, and it matches what the user chose here.

For onLoadError I keep the tail that runs for every failure as it is: dismissLoading, updateEmptyView, finishRefresh and finishLoadMore. The code check moves into a small predicate, and the RxBus posting into a small method. The four codes 40101, 40104, 40105 and 40140 still post RequestFailEvent when fromMyCircle is set and RequestErrorEvent otherwise, and then close the screen, at any point in the screen's life. Those events presumably drive follow-up dialogs elsewhere, and I do not want to change what those listeners receive or when. Every other failure still shows showErrorToast with the message, but finish() now runs only while usersLoadedOnce is false.

Take the two examples again. A first load failing with a non-Retrofit throwable gives a toast and finish(), the same as today. A page 2 failure with the same throwable gives the toast, and the ten members stay. The refresh layout is released by finishLoadMore and the screen stays open. A 40140 on a later refresh posts its event and closes, as it does today.

There are a few edge cases. After a failed load-more, page is left at the value the listener computed, for example 2 with ten items loaded. That does no harm, because the load-more listener recomputes page from adapter.getItems().size() / 10 + 1 each time, so the next scroll retries the same page. After a failed refresh the old items remain, and page stays 1 until the next load-more recomputes it. After a failed reload following a join, openState keeps its old value, so the button may still read as not joined until the next successful pull. I accept that, because closing the screen is worse and a pull repairs it.

If the permission is revoked while the screen is open, isGranted turns false, and later loads fall back to the stored coordinates silently rather than prompting again. If the popup is dismissed without its callback ever running, locationPromptAnswered stays false and the next load prompts again, which is today's behaviour.

Several comments become false and need mending. The class header describes loadUsers as always going through the popup on a stale fix. The loadUsers comment gives only the 30 s and 90 s outcomes. The doc on requestLocationPermission needs to say that its answer is remembered. The onLoadError comment says every failure closes the screen. The comment above total and openState in onUsersLoaded gains the new flag. The comment in loadWithLocation about a failed fix still using the stored coordinates and still stamping the time stays true, because that callback's logic is unchanged apart from the helper.

Nothing in the tests that drive this screen should move. JoinCircleTest, LeaveCircleTest and BrowseCirclesTest open the screen, and their first load goes through the same popup path as before. The reload after joining or quitting falls within the 60-second window once a fix has been taken, so it keeps the direct path, and the button texts they assert come from updateJoinButton, which I do not touch.

A new test should pin down three things. First, with location refused, a second loadUsers after the timestamp has gone stale calls the presenter without showing the popup again. Second, a generic failure after one successful page leaves the activity not finishing, while the same failure on the first load finishes it. Third, a 40140 on a later load still finishes the activity and posts RequestErrorEvent when fromMyCircle is false.

@@ -2,8 +2,11 @@
  * Shows one circle's header, a join or quit button styled from the server's open state, and a
  * paged two-column grid of its members. loadUsers either queries with the stored coordinates, when
  * the last GPS fix is under a minute old, or goes through a location-permission popup to
- * loadWithLocation; both end in the presenter's loadChannelUsers, and onUsersLoaded and
- * onLoadError take the results. Joining starts with checkJoinChannel. Error codes are turned into
+ * loadWithLocation; the popup is shown only until it has answered once on this screen, after which
+ * a granted permission takes a fresh fix and a refused one reuses the stored coordinates. All paths
+ * end in the presenter's loadChannelUsers, and onUsersLoaded and onLoadError take the results; only
+ * the first load may close the screen on an ordinary error. Joining starts with checkJoinChannel.
+ * Error codes are turned into
  * dialogs that lead to certification, membership, payment, album upload, or a picked photo that is
  * compressed, uploaded and passed to authChannel. page, total, openState and the adapter's item
  * list are shared by these paths, and the join, channel-change and edit callbacks reset page to 1
@@ -116,6 +119,16 @@
      */
     public boolean fromMyCircle;
     public File photoFile = null;
+    /**
+     * Set once the first member page has arrived; from then on an ordinary load failure keeps the
+     * screen and its list open, and only the access error codes still close it.
+     */
+    private boolean usersLoadedOnce = false;
+    /**
+     * Set once the location popup has reported back on this screen; later stale-fix loads then
+     * check the permission directly and never show the popup again.
+     */
+    private boolean locationPromptAnswered = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context launch this screen; both extras are read
@@ -262,7 +275,7 @@
                 AppPrefs.setLastLongitude(longitude + "");
             }
             AppPrefs.setLastGpsTimestamp(System.currentTimeMillis());
-            getPresenter().loadChannelUsers(channelBean.getId(), AppPrefs.getLastLatitude(), AppPrefs.getLastLongitude(), 10, page);
+            requestUsersWithStoredLocation();
         });
     }
 
@@ -271,10 +284,19 @@
      */
     public void loadUsers() {
         // Reuses stored coordinates if the last fix is under 60,000 ms old: a fix taken 30 s ago
-        // loads directly, while one 90 s old goes through the permission popup first.
+        // loads directly. One 90 s old goes through the permission popup only until the popup has
+        // answered once on this screen; after that a granted permission takes a fresh fix and a
+        // refused one loads with the stored coordinates, both without the popup or its toast.
         if (System.currentTimeMillis() - AppPrefs.getLastGpsTimestamp() < 60000) {
             showLoading();
-            getPresenter().loadChannelUsers(channelBean.getId(), AppPrefs.getLastLatitude(), AppPrefs.getLastLongitude(), 10, page);
+            requestUsersWithStoredLocation();
+        } else if (locationPromptAnswered) {
+            if (PermissionUtils.isGranted(locationPermissions)) {
+                loadWithLocation();
+            } else {
+                showLoading();
+                requestUsersWithStoredLocation();
+            }
         } else {
             // Deferred with post so the popup, which is anchored on the root view, is shown after
             // the current layout pass.
@@ -285,12 +307,22 @@
     }
 
     /**
+     * Asks the presenter for the current page with the stored coordinates; callers show loading
+     * themselves.
+     */
+    private void requestUsersWithStoredLocation() {
+        getPresenter().loadChannelUsers(channelBean.getId(), AppPrefs.getLastLatitude(), AppPrefs.getLastLongitude(), 10, page);
+    }
+
+    /**
      * 用户信息加载成功
      */
     public void onUsersLoaded(ChannelUserListPageBean bean, boolean refresh) {
         dismissLoading();
         // total and openState are taken from every page, so the button and the load-more limit
-        // follow the server after each load.
+        // follow the server after each load. From the first page on, ordinary load failures no
+        // longer close the screen.
+        usersLoadedOnce = true;
         total = bean.getTotal();
         openState = bean.getOpenState();
         updateJoinButton();
@@ -339,35 +371,55 @@
      * 用户信息加载失败
      */
     public void onLoadError(Throwable throwable) {
-        // Every load failure closes the screen at the end. Before that, the four listed codes are
-        // posted on RxBus as events for other screens, and other errors show a toast.
+        // The four listed codes are posted on RxBus as events for other screens and always close
+        // the screen. Any other failure shows a toast and closes the screen only while no member
+        // page has arrived yet; a failed refresh, next page or reload after a join keeps the list
+        // and the button as they were, and the next pull or load-more tries again.
         dismissLoading();
         updateEmptyView();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        if (throwable instanceof RetrofitException) {
-            RetrofitException retrofitException = (RetrofitException) throwable;
-            switch (retrofitException.getCode()) {
-                case 40101:
-                case 40104:
-                case 40105:
-                case 40140:
-                    if (fromMyCircle) {
-                        RxBus.getInstance()
-                                .post(new RequestFailEvent(channelBean.getId(), channelBean.getChannelName(), retrofitException));
-                    } else {
-                        RxBus.getInstance()
-                                .post(new RequestErrorEvent(channelBean.getId(), channelBean.getChannelName(), retrofitException));
-                    }
-                    break;
-                default:
-                    showErrorToast(throwable.getMessage());
-                    break;
-            }
+        if (isCircleAccessError(throwable)) {
+            postCircleAccessError((RetrofitException) throwable);
+            finish();
+            return;
+        }
+        showErrorToast(throwable.getMessage());
+        if (!usersLoadedOnce) {
+            finish();
+        }
+    }
+
+    /**
+     * True for the load error codes that are handed to other screens instead of being toasted.
+     */
+    private boolean isCircleAccessError(Throwable throwable) {
+        if (!(throwable instanceof RetrofitException)) {
+            return false;
+        }
+        switch (((RetrofitException) throwable).getCode()) {
+            case 40101:
+            case 40104:
+            case 40105:
+            case 40140:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts RequestFailEvent when the screen was opened from the user's own circles and
+     * RequestErrorEvent otherwise.
+     */
+    private void postCircleAccessError(RetrofitException retrofitException) {
+        if (fromMyCircle) {
+            RxBus.getInstance()
+                    .post(new RequestFailEvent(channelBean.getId(), channelBean.getChannelName(), retrofitException));
         } else {
-            showErrorToast(throwable.getMessage());
-        }
-        finish();
+            RxBus.getInstance()
+                    .post(new RequestErrorEvent(channelBean.getId(), channelBean.getChannelName(), retrofitException));
+        }
     }
 
     /**
@@ -625,12 +677,14 @@
     /**
      * If permission is already granted, a fresh location is taken. If the popup reports consent,
      * the system request is made. On any refusal the list still loads with the stored coordinates.
+     * Any answer is remembered for this screen, so loadUsers does not show the popup again.
      */
     public void requestLocationPermission() {
         NewPermissionUtilsEx.showRequestPopup(this, binding.getRoot(), 2,
                 new NewPermissionUtilsEx.CallBack() {
                     @Override
                     public void todo(boolean hasPermission) {
+                        locationPromptAnswered = true;
                         if (PermissionUtils.isGranted(locationPermissions)) {
                             loadWithLocation();
                         } else {
@@ -646,13 +700,13 @@
                                             public void onDenied() {
                                                 ToastUtils2.showCenterToastRes(R.string.toast_tip_for_refuse_permission);
                                                 showLoading();
-                                                getPresenter().loadChannelUsers(channelBean.getId(), AppPrefs.getLastLatitude(), AppPrefs.getLastLongitude(), 10, page);
+                                                requestUsersWithStoredLocation();
                                             }
                                         }).request();
                             } else {
                                 ToastUtils2.showCenterToastRes(R.string.toast_tip_for_refuse_permission);
                                 showLoading();
-                                getPresenter().loadChannelUsers(channelBean.getId(), AppPrefs.getLastLatitude(), AppPrefs.getLastLongitude(), 10, page);
+                                requestUsersWithStoredLocation();
                             }
                         }
                     }
